Make the switch between the video list and the text-edit panel reversible while it is still moving. Today `showTextEdit` and `hideTextEdit` always animate from a fixed start and ignore a transition already under way on the same views. Opening the editor again before it has finished closing makes both panels and the video frame jump, and the late end of the first transition then hides the panel that was just opened. The new transition should take over from the current position and need only the remaining share of the time, and the interrupted one should report no final values. Uninterrupted transitions should look and report as they do now.

`showTextEdit` and `hideTextEdit` each build two AnimatorSets, attach listeners and start them. Neither keeps a reference to what it started, so a second call cannot know that a first one is still running. Both calls then animate the alpha of the same two views, and both feed frames to their callbacks.

The visible symptom is a jump. `buildAnimatorSet` starts a fade-in at alpha 0 and a fade-out at alpha 1, whatever the view looks like at that moment. The slide of a view being shown also starts at the full height. The frame updates have the same flaw, because their scale and offset are computed from `animatedFraction` alone, and that fraction restarts at 0.

The lasting symptom is worse. When `hideTextEdit` is overtaken by `showTextEdit`, the `HideEndListener` of the older set still runs at its end. It sets the edit panel to GONE and enables `editTextLayout` again, although the panel is now opening. `ShowAnimatorListener` makes the panel VISIBLE only at the start of its own set, which has already passed, so the panel stays gone after the show completes.

I take the sizes from the example comment: `textEditHeight` 200, `videoListHeight` 120 and `viewHeight` 1000, so the displacement is 80 and the ratio 0.92. Suppose a hide has brought the panel down to alpha 0.4, with its translation at 120, when a show arrives. Under the present lines the alpha falls to 0, the translation jumps to 200, the frame scale goes from 0.968 to 1 and the offset goes from 32 to 0. The hide has roughly 130 ms left at that point and the show has 300 ms, so the panel vanishes in the middle of its own opening.

The cure is to describe both directions by one number, the openness of the edit panel, where 0 means only the list shows and 1 means only the panel shows. The panel's alpha equals the openness, the list's alpha is 1 minus it, and the panel's translation is the edit height times 1 minus it. The frame scale is `1 - (1 - ratio) * openness` and the offset is `displacement * openness`. A transition that knows its starting openness can therefore begin anywhere without a break in any of these values.

In the same example the new show starts at openness 0.4. The panel fades from 0.4 to 1 and slides from 120 to 0, the list fades from 0.6 to 0, and the first frame reports scale 0.968 and offset 32. The duration is the remaining share of 300 ms, which is 180 ms. In the other direction, a show stopped at openness 0.25 turns into a hide that fades the panel from 0.25 to 0 in 75 ms, and its reported progress starts at 0.75.

From rest nothing should change, and the formulas agree. A show runs openness from 0 to 1, so openness equals the old fraction. A hide runs it from 1 to 0, so `1 - (1 - ratio) * (1 - f)` expands to the old `ratio - (ratio - 1) * f`, apart from float rounding, and `displacement * (1 - f)` is the old offset. Reported progress is openness for a show and 1 minus openness for a hide, so it still climbs to 1 in both directions, and `finishCallback` is still true for a show and false for a hide.

I considered reading the start values from the views' alpha on every call, which would avoid tracking anything. It would alter calls made from rest: a show on a panel that is already at alpha 1 runs the full animation today, and it would shrink to nothing. Using the current position only when a transition is really running keeps that behaviour. `AnimatorSet.reverse()` is no better fit, because the two directions carry different listeners and each call brings its own callback.

An interrupted transition must go silent, since it never reached its end. `AnimatorSet.cancel()` also notifies `onAnimationEnd`, so cancelling alone would fire exactly the listeners that do the damage. I remove the listeners from both sets first and cancel afterwards, which leaves the listener classes themselves as they are. The consequence for a caller is that the callback of an interrupted transition no longer receives `onSlideProgress`; the transition that replaces it reports its own final values. `PlayerTextEditController` passes a separate callback object for each direction and forwards the values, so that should suit it, though any clean-up it does there still has to be checked.

The object is a singleton, so two different pairs of views could in principle be moving at once. I keep a small list of running transitions and look one up by the identity of its list view and edit view. A transition on another pair is left alone, as today. An entry leaves the list once both of its sets have ended, or when it is interrupted, so the singleton does not hold views longer than the animations need them.

Waiting for both sets matters when a callback starts the opposite transition from inside `onSlideProgress`. The panel's set has ended by then, but the list's set may still have its last frame to play. The transition is still registered with openness 1, so the following hide starts from fully open and cancels the leftover fade. The end listener may still run for the interrupted set, but its counter no longer reaches 0, so it does nothing.

A reversal before the first frame gives a remaining distance of 0 and therefore a duration of 0. The sets still start and end, so the panel is set to GONE and the final values are reported. I compute the duration once and hand it to both sets, because deriving it separately from `openness` and from `1 - openness` could differ by a millisecond through rounding.

With one class describing a run, the duplicated displacement, ratio and frame code of the two functions has a single home. Each transition reads the cached heights when it is created, as the present code does, so a later `updateDimensions` does not affect a run in progress. The final report of a hide still carries the ratio and displacement of the open state; that looks odd, but callers receive it today and it is a separate question. The title fades that the controller requests through `fadeView` are separate calls too, and I leave them alone.

A test should pin both interruptions and the plain cases. After a show that interrupts a hide, the panel must be VISIBLE at the end, `editTextLayout` must stay disabled, and the hide's callback must not get `onSlideProgress`. The first frame after the interruption should match the last one before it in scale and offset. From rest, both directions should still take 300 ms, deliver one final report and run their progress from 0 to 1, and a reversal on one pair of views should not disturb another pair.

@@ -4,8 +4,9 @@
  * derive a displacement and a scale ratio from the cached heights. Both transitions run two
  * AnimatorSets side by side. The alpha animator of the edit panel's set also feeds per-frame scale
  * and offset to an AnimationCallback, and listeners report the final values and set visibility
- * when the sets start or end. All sizes live in fields of the singleton, so every caller shares
- * them.
+ * when the sets start or end. A transition that is started while another one is running on the same
+ * two views interrupts it and continues from the position reached so far. All sizes live in fields
+ * of the singleton, so every caller shares them.
  */
 package com.talnenor.ui.cut.textedit
 
@@ -43,19 +44,34 @@
 
     private const val ANIMATION_DURATION = 300L
 
-    // Fades the view in or out; the vertical slide is skipped when disable is set
-    private fun buildAnimatorSet(view: View, height: Int, visible: Boolean, disable: Boolean): AnimatorSet {
+    // The two ends of PanelTransition.openness
+    private const val CLOSED = 0.0f
+    private const val OPEN = 1.0f
+
+    // Transitions whose animator sets have not both ended; at most one for each pair of views
+    private val runningTransitions = mutableListOf<PanelTransition>()
+
+    // Fades the view in or out; the vertical slide is skipped when disable is set. shown is the
+    // alpha the view starts from, which lies between 0 and 1 after an interrupted transition.
+    private fun buildAnimatorSet(
+        view: View,
+        height: Int,
+        visible: Boolean,
+        disable: Boolean,
+        shown: Float,
+        duration: Long
+    ): AnimatorSet {
         val value: ObjectAnimator
         val animator: ObjectAnimator?
         val animatorSet: AnimatorSet
         animatorSet = AnimatorSet()
         if (visible) {
-            value = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-            // When showing, the view slides from height down to 0; when hiding, the single-value
-            // ofFloat slides from the current translation to height.
-            animator = if (disable) null else ObjectAnimator.ofFloat(view, "translationY", height.toFloat(), 0.0f)
+            value = ObjectAnimator.ofFloat(view, "alpha", shown, 1.0f)
+            // When showing, the view slides to 0 from the part of height that is still left; when
+            // hiding, the single-value ofFloat slides from the current translation to height.
+            animator = if (disable) null else ObjectAnimator.ofFloat(view, "translationY", height * (1 - shown), 0.0f)
         } else {
-            value = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
+            value = ObjectAnimator.ofFloat(view, "alpha", shown, 0.0f)
             animator = if (disable) null else ObjectAnimator.ofFloat(view, "translationY", height.toFloat())
         }
         // Alpha is added first in both branches, so childAnimations[0] of the returned set is
@@ -68,7 +84,7 @@
         // The interpolator and duration set on the AnimatorSet apply to all of its children, so
         // the fade and the slide stay in step.
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = ANIMATION_DURATION
+        animatorSet.duration = duration
         return animatorSet
     }
 
@@ -117,6 +133,10 @@
         animator.start()
     }
 
+    /**
+     * Like hideTextEdit, this may be called while a transition is running on the same views. The
+     * running one stops without reporting final values, and the new one continues from there.
+     */
     fun showTextEdit(listView: View?, editView: View?, callback: AnimationCallback?) {
         if (listView == null || editView == null) {
             return
@@ -124,65 +144,25 @@
         // Turns off the list's editTextLayout for the transition; HideEndListener turns it back on
         // after hideTextEdit.
         listView.findViewById<View>(R.id.editTextLayout)?.isEnabled = false
-        // Example: textEditHeight 200, videoListHeight 120 and viewHeight 1000 give a displacement
-        // of 80 and a ratio of (1000 - 80) / 1000 = 0.92.
-        val displacement = textEditHeight - videoListHeight
-        val ratio = (viewHeight - displacement) * 1.0f / viewHeight
-        // The list only fades (disable true), while the edit panel fades in and slides up from
-        // textEditHeight.
-        val hideSetAnimatorSet = buildAnimatorSet(listView, videoListHeight, false, true)
-        val showSetAnimatorSet = buildAnimatorSet(editView, textEditHeight, true, false)
-        showSetAnimatorSet.addListener(ShowAnimatorListener(editView, callback, ratio, displacement))
-        // Index 0 is the alpha animator. Because it shares duration and interpolator with the
-        // slide, its fraction tracks the slide too.
-        val transAnimation = showSetAnimatorSet.childAnimations[0] as ObjectAnimator
-        // Shrinks and shifts the video frame while the edit panel appears
-        transAnimation.addUpdateListener { animation ->
-            val scaleY = 1 - (1 - ratio) * animation.animatedFraction
-            val transY = displacement * animation.animatedFraction
-            callback?.onFrameUpdate(
-                scaleX = scaleY,
-                scaleY = scaleY,
-                x = 0,
-                y = transY.toInt(),
-                progress = animation.animatedFraction,
-                finishCallback = true
-            )
-        }
-        // Both sets start in the same call and run their 300 ms together.
-        showSetAnimatorSet.start()
-        hideSetAnimatorSet.start()
+        startTransition(listView, editView, callback, true)
     }
 
     fun hideTextEdit(listView: View?, editView: View?, callback: AnimationCallback?) {
         if (listView == null || editView == null) {
             return
         }
-        val displacement = textEditHeight - videoListHeight
-        val ratio = (viewHeight - displacement) * 1.0f / viewHeight
-        val hideSetAnimatorSet = buildAnimatorSet(editView, textEditHeight, false, false)
-        val showSetAnimatorSet = buildAnimatorSet(listView, videoListHeight, true, true)
-        // The edit panel's set hides that panel when it ends, and the list's set reports the final
-        // frame state. This report repeats the show path's ratio and displacement, with
-        // finishCallback false.
-        hideSetAnimatorSet.addListener(HideEndListener(editView, listView))
-        showSetAnimatorSet.addListener(HideCallbackListener(callback, ratio, displacement))
-        val transAnimation = hideSetAnimatorSet.childAnimations[0] as ObjectAnimator
-        // Restores the video frame's scale and position while the edit panel disappears
-        transAnimation.addUpdateListener { animation ->
-            val scaleY = ratio - (ratio - 1) * animation.animatedFraction
-            val transY = displacement * (1 - animation.animatedFraction)
-            callback?.onFrameUpdate(
-                scaleX = scaleY,
-                scaleY = scaleY,
-                x = 0,
-                y = transY.toInt(),
-                progress = animation.animatedFraction,
-                finishCallback = false
-            )
-        }
-        hideSetAnimatorSet.start()
-        showSetAnimatorSet.start()
+        startTransition(listView, editView, callback, false)
+    }
+
+    private fun startTransition(listView: View, editView: View, callback: AnimationCallback?, opening: Boolean) {
+        // From rest a transition always covers the whole way, whatever the views look like.
+        var startOpenness = if (opening) CLOSED else OPEN
+        val running = runningTransitions.find { it.isFor(listView, editView) }
+        if (running != null) {
+            startOpenness = running.openness
+            running.interrupt()
+        }
+        PanelTransition(listView, editView, callback, opening, startOpenness).start()
     }
 
     fun updateDimensions(surface: SurfaceView?) {
@@ -198,7 +178,15 @@
     }
 
     interface AnimationCallback {
+        /**
+         * Called once when a transition reaches its end. An interrupted transition never calls it.
+         */
         fun onSlideProgress(scaleX: Float, scaleY: Float, x: Int, y: Int, finishCallback: Boolean)
+
+        /**
+         * Called on every frame. progress rises to 1 in both directions; it starts above 0 when the
+         * transition continues from the middle of an interrupted one.
+         */
         fun onFrameUpdate(scaleX: Float, scaleY: Float, x: Int, y: Int, progress: Float, finishCallback: Boolean)
     }
 
@@ -232,7 +220,8 @@
     ) : AnimatorListenerAdapter() {
         /**
          * Forces VISIBLE at the start whatever the prior state was. At the end it reports the
-         * final ratio and displacement with finishCallback true.
+         * final ratio and displacement with finishCallback true, unless the transition was
+         * interrupted, which removes this listener.
          */
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
@@ -250,7 +239,8 @@
     ) : AnimatorListenerAdapter() {
         /**
          * Runs when the edit panel's fade-out set ends; it marks the panel GONE and turns the
-         * list's editTextLayout back on.
+         * list's editTextLayout back on. An interrupted transition removes this listener first, so
+         * a panel that is opening again is not hidden.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -270,4 +260,96 @@
         }
     }
 
+    /**
+     * One run of the switch between the list and the edit panel. openness tells how far the panel
+     * is open: at CLOSED only the list shows, at OPEN only the panel does. It equals the panel's
+     * alpha, and the list's alpha is 1 minus it.
+     */
+    private class PanelTransition constructor(
+        private val listView: View,
+        private val editView: View,
+        private val callback: AnimationCallback?,
+        private val opening: Boolean,
+        startOpenness: Float
+    ) {
+        // Example: textEditHeight 200, videoListHeight 120 and viewHeight 1000 give a displacement
+        // of 80 and a ratio of (1000 - 80) / 1000 = 0.92.
+        private val displacement = textEditHeight - videoListHeight
+        private val ratio = (viewHeight - displacement) * 1.0f / viewHeight
+        private val editSet: AnimatorSet
+        private val listSet: AnimatorSet
+        private var activeSets = 2
+
+        var openness = startOpenness
+            private set
+
+        init {
+            // Only the remaining part of the way is animated, in the same part of the time.
+            val distance = if (opening) OPEN - startOpenness else startOpenness - CLOSED
+            val duration = (ANIMATION_DURATION * distance).toLong()
+            // The list only fades (disable true), while the edit panel fades and slides.
+            editSet = buildAnimatorSet(editView, textEditHeight, opening, false, startOpenness, duration)
+            listSet = buildAnimatorSet(listView, videoListHeight, !opening, true, 1 - startOpenness, duration)
+            if (opening) {
+                editSet.addListener(ShowAnimatorListener(editView, callback, ratio, displacement))
+            } else {
+                // The final report of hiding repeats the show path's ratio and displacement, with
+                // finishCallback false.
+                editSet.addListener(HideEndListener(editView, listView))
+                listSet.addListener(HideCallbackListener(callback, ratio, displacement))
+            }
+            val endListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activeSets--
+                    if (activeSets == 0) {
+                        runningTransitions.remove(this@PanelTransition)
+                    }
+                }
+            }
+            editSet.addListener(endListener)
+            listSet.addListener(endListener)
+            // Index 0 is the alpha animator. Because it shares duration and interpolator with the
+            // slide, its value tracks the slide too.
+            val transAnimation = editSet.childAnimations[0] as ObjectAnimator
+            transAnimation.addUpdateListener { animation ->
+                openness = animation.animatedValue as Float
+                reportFrame()
+            }
+        }
+
+        fun isFor(listView: View, editView: View): Boolean {
+            return this.listView === listView && this.editView === editView
+        }
+
+        fun start() {
+            // Registered first, because a set without any time left may end at once.
+            runningTransitions.add(this)
+            editSet.start()
+            listSet.start()
+        }
+
+        fun interrupt() {
+            runningTransitions.remove(this)
+            // cancel also notifies onAnimationEnd, so the listeners have to go before it.
+            editSet.removeAllListeners()
+            listSet.removeAllListeners()
+            editSet.cancel()
+            listSet.cancel()
+        }
+
+        // Shrinks and shifts the video frame as far as the edit panel is open
+        private fun reportFrame() {
+            val scale = 1 - (1 - ratio) * openness
+            val transY = displacement * openness
+            callback?.onFrameUpdate(
+                scaleX = scale,
+                scaleY = scale,
+                x = 0,
+                y = transY.toInt(),
+                progress = if (opening) openness else 1 - openness,
+                finishCallback = opening
+            )
+        }
+    }
+
 }
